The open-URL script function only works when the script passes `type` and `url` as strings. Scripts often send `type` as a number, for example `{type: 1, url: "..."}`. After JSON decoding this usually arrives as a Double such as 1.0. The handler then throws a cast exception instead of opening the page, and the script's callback is never answered. A non-text `url` has the same problem.

Numeric `type` values 1 and 2 should behave exactly like "1" and "2". Any other argument of the wrong kind should get a normal failure message, not an exception.

Right now `run` reads the type with a plain cast, `(String) args.get(TYPE)`. `checkParams` reads the url the same way, `(String) params.get(URL)`. `checkParams` only proves that both keys exist and that the url is not empty. It never checks what kind of value sits behind them. The map comes from a script bridge, so a number in the script most likely reaches Java as a boxed number. With Gson-style decoding that is usually a Double. The cast then throws ClassCastException. That exception escapes from `run` before `onSuccess` or `onFail` is called, so the script never hears back.

Take a script sending type 1 (decoded as Double 1.0) with url "https://x". Today `checkParams` passes, and the type cast throws. Nothing opens and no callback fires. With url 123 and type "1", the cast inside `checkParams` throws even earlier. Both cases look like ordinary caller mistakes or ordinary script style. Neither should break the bridge call.

Type and url need different treatment. The two type codes are numbers in spirit, "1" for in-app and "2" for the system. It is reasonable to accept 1 and 1.0 as "1", so I normalise the type value to text before comparing it. A url, though, is meaningful only as text. Turning a number or a map into a string and handing it to `Uri.parse` or the in-app opener would just hide the mistake. For url, a non-String value is instead rejected in `checkParams` with the existing "url不合法" message. That message already means an unusable url in the system-browser branch. Once `checkParams` returns true, the later url cast in `run` is safe, and I note that in a comment there.

For type normalisation I add a small private static helper. Null stays null, so the existing null branch still answers "不支持的类型". A String is returned unchanged, so every caller that passes "1" or "2" today gets exactly the same behaviour. For a Number I take the double value. If it is finite and whole, I format it through `long`, which gives "1" for 1, 1L and 1.0. Anything else falls back to `String.valueOf`: 1.5 becomes "1.5", NaN becomes "NaN", true becomes "true". None of these equals the two accepted codes, so they land in the final else and get "不支持的类型" through `onFail`.

I considered calling `String.valueOf` on the type directly. That turns 1.0 into "1.0", which still would not match "1". The whole point is to accept what a script naturally sends, so the whole-number case needs its own handling. Comparing the number inside `run` would split the type logic across two representations. Converting once keeps the equals comparisons against `INNER_WEB_VIEW` and `OUTER_WEB_VIEW` unchanged.

One edge case: a string with surrounding spaces, such as " 1", stays unsupported as before. I do not trim, because that would change how string input behaves today. The order of failures inside `checkParams` is also unchanged. A missing key is still reported first, by name. Then a non-text url gives "url不合法". Then an empty or null url gives "url不允许为空". A null url value is let through the new check on purpose, so it still reaches the `TextUtils.isEmpty` test and keeps its current message.

The doc comment above the type constants says the values are "compared as strings". That stays true, but it no longer tells the whole story, so I extend it to say numeric 1 and 2 are accepted too.

After the change, type 1.0 with url "https://x" reaches the in-app branch and answers `onSuccess`. Type 2 (Integer) goes through the VIEW intent. Url 123 with type "1" answers `onFail` with msg "url不合法". Tests should cover these points:
- Integer 1, Long 2 and Double 1.0/2.0 select the right branch.
- 1.5 and Boolean true answer "不支持的类型".
- A non-String url gets "url不合法".
- A null url still gets "url不允许为空".
- String "1" and "2" behave exactly as before.

@@ -38,7 +38,8 @@
 
     /**
      * These are the accepted type values, compared as strings: 1 opens the URL as an in-app entry
-     * and 2 hands it to the system.
+     * and 2 hands it to the system. A numeric type such as 1 or 1.0 is first turned into the same
+     * text, so scripts may send either form.
      */
     private final static String INNER_WEB_VIEW = "1";
     private final static String OUTER_WEB_VIEW = "2";
@@ -61,7 +62,9 @@
         XLog.i(funcName(), GsonUtils.toJson(args));
         if(checkParams(args,extJsCallback)){
             Map<String,String> datas = new HashMap<>();
-            final String type = (String) args.get(TYPE);
+            // Scripts may send type as a number; after decoding it can arrive as a Double such as
+            // 1.0, so it is normalised to the same text used for the comparisons below.
+            final String type = typeToString(args.get(TYPE));
             // checkParams only proves the key exists, so a type key mapped to null still reaches
             // here and is rejected as an unsupported type.
             if(type == null){
@@ -69,6 +72,7 @@
                 extJsCallback.onFail(datas);
                 return;
             }
+            // checkParams has already rejected a url that is not a String, so this cast is safe.
             String url = (String) args.get(URL);
             if(type.equals(INNER_WEB_VIEW)){
                 // Wraps the URL as an app entry under the current app id so AccessAppHelper can
@@ -117,7 +121,15 @@
                 return false;
             }
         }
-        String url = (String) params.get(URL);
+        Object urlValue = params.get(URL);
+        // A url that is not text cannot be opened; reporting it here also keeps the cast in run
+        // from throwing.
+        if(urlValue != null && !(urlValue instanceof String)){
+            datas.put("msg","url不合法");
+            jsCallback.onFail(datas);
+            return false;
+        }
+        String url = (String) urlValue;
         // TextUtils.isEmpty rejects both a null value and an empty string.
         if(TextUtils.isEmpty(url)){
             datas.put("msg","url不允许为空");
@@ -128,4 +140,22 @@
         return true;
     }
 
+    /**
+     * 将脚本传入的type统一为字符串
+     */
+    private static String typeToString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // A whole number such as 1 or 1.0 maps to "1"; anything else keeps its text form and is
+        // then rejected as an unsupported type.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
